When the activity held in App.CurrentActivity is destroyed, the field becomes null even though other activities of the app are still open. It stays null until one of them is resumed, which may take long if the app is in the background. Presenters and screens read the field directly, for resources and as the owner of dialogs, so a late callback in that window can crash. The field should keep pointing at the most recent activity that is still usable, and be null only when there is none. Callers should not need to change.

CurrentActivity is maintained from the lifecycle callbacks. Creation and resumption both assign the activity to it, and destruction sets it to null if the destroyed activity is the one it holds. The identity check already covers the ordinary back press: the activity below is resumed before the one on top is destroyed, so by then the field holds the lower one and is left alone.

The trouble is the case where the destroyed activity is still the current one. That does not mean that the app has no activity left, only that nothing was created or resumed in between. A screen that finishes itself while the app is in the background is destroyed without the one below it being resumed, because nothing in the task comes to the front. A screen that finishes during its own creation is similar, though the gap is short there. In both cases the field says null while a perfectly good activity is alive.

That matters because callers treat the field as always set. OrderConfirmPresenter passes it to a tips dialog, and SplashActivity and ShoppingCartFragment call getResources() on it straight away. A presenter callback is the likeliest to run in the gap, since a network reply can arrive at any time, including while the app is in the background.

Take two activities, A and then B opened from it. After B is resumed, the field is B. The user leaves the app, and B finishes when its work is done. Under the present lines onActivityDestroyed(B) finds CurrentActivity == B and stores null, and it stays null until the user comes back and A is resumed. With the new lines the app remembers A and B in that order, drops B, and makes A current at once. When the user returns, resuming A assigns the same value again.

A single remembered previous activity would not be enough, because several screens can close one after another while nothing is resumed. I therefore keep every live activity in a list, ordered by when each was last created or resumed. Creating or resuming one removes it from wherever it stands and appends it, so an older screen brought forward again counts as the most recent. With A, B and then A resumed, the order is B, A, and losing A falls back to B.

Simply leaving the destroyed activity in the field would avoid the null, but it would be worse: it leaks the activity, and a dialog shown on it fails because its window is gone. Guarding each caller against null would spread the same decision over many files, and those callers would still have no activity to use although one exists. The callbacks know which activities are alive, so the answer belongs with them.

The fallback has to skip activities that are already finishing. If a flow closes several screens together, the next one down may still be in the list but on its way out, and handing it to a dialog only moves the failure. So the search runs from the end of the list and takes the first activity whose isFinishing() is false. With A open, B finishing and C just destroyed, the result is A. If only B were left, the result is null, as it is now.

The list holds strong references in a static field, so removal must happen on every destruction and not only when the current activity goes. The removal therefore comes before the identity check and is unconditional. Destroying a screen that is not current, such as one the system reclaims underneath, drops it from the list and leaves CurrentActivity untouched. Lifecycle callbacks arrive on the main thread, so the list needs no locking. CurrentActivity remains a public static field of the same type, and only its value after a destruction differs. Any caller that reads null as a sign that the front screen is gone would notice; I know of none, but that is worth checking. The comment on the field has to describe the fallback too.

A test can drive the callbacks with a few activities and check the field after each step. It should pin down that destroying the current one yields the most recently used survivor, that a finishing survivor is passed over, that destroying a non-current one changes nothing, and that destroying the last one yields null. It should also cover re-resuming an older activity, since that is where a list that only appends on creation would give the wrong answer.

@@ -13,6 +13,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: the main-thread handler, the activity in front and the state that screens
  * hand on to each other (the commodity being shared, the order being paid).
@@ -20,7 +23,10 @@
 public class App extends Application {
     public static App sInstance;
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    /** The activity most recently created or resumed. */
+    /**
+     * The activity most recently created or resumed. Once it is destroyed, the most recent of the
+     * others that is not finishing takes its place; null if there is none.
+     */
     public static Activity CurrentActivity;
 
     /** The commodity shared to WeChat, reported to the backend when the share succeeds; -1 for none. */
@@ -31,6 +37,9 @@
     public static double sCurrentOrderPayMoney = -1;
     /** 1 while the payment in progress buys VIP. */
     public static int sIsPayVIP = 0;
+
+    /** The activities not yet destroyed, the one most recently created or resumed last. */
+    private static final List<Activity> LIVE_ACTIVITIES = new ArrayList<>();
 
     private static IWXAPI sWXAPI;
 
@@ -47,11 +56,11 @@
         SharedPreferencesUtils.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                CurrentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                CurrentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override public void onActivityStarted(Activity activity) {}
@@ -63,9 +72,32 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override public void onActivityDestroyed(Activity activity) {
-                if (CurrentActivity == activity) CurrentActivity = null;
+                forgetActivity(activity);
             }
         });
+    }
+
+    /** Makes the activity the current one and the most recent of the live ones. */
+    private static void makeCurrent(Activity activity) {
+        LIVE_ACTIVITIES.remove(activity);
+        LIVE_ACTIVITIES.add(activity);
+        CurrentActivity = activity;
+    }
+
+    /** Drops a destroyed activity and, if it was the current one, falls back to another. */
+    private static void forgetActivity(Activity activity) {
+        // Always remove it, current or not, or the list would leak it.
+        LIVE_ACTIVITIES.remove(activity);
+        if (CurrentActivity == activity) CurrentActivity = findLatestUsableActivity();
+    }
+
+    /** The most recent live activity that is not finishing, or null. */
+    private static Activity findLatestUsableActivity() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = LIVE_ACTIVITIES.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** The WeChat API, registered with the app id on first use. */
